When a combo box list is filled or refreshed while the user is searching it, every element added, removed or changed closes the search popup. With a list that loads gradually, the user keeps losing the popup in the middle of typing. It should be possible to choose, per binding, that content changes leave the popup open. Searchable listeners must still be told about each change exactly as they are now, and replacing the whole model should still close the popup. Code that does not use the choice must see no difference.

Today the three list data callbacks all react in the same way. Once a change gets past their guards, contentsChanged, intervalAdded and intervalRemoved each call hidePopup and then fire a SelectionEvent with id 3005. The two steps always come together, so a binding has no means of passing on the news of a change without also closing the popup.

That suits a list that changes rarely, when the old search position is likely to mean little afterwards. It is awkward for a list that grows while it is in use. A DefaultComboBoxModel reports each addElement call as its own intervalAdded, so a loader that appends entries one by one closes the popup once per entry, and the user has to start the search again each time.

Take a list of five entries with the popup open, to which three more are appended singly. The callbacks arrive with the index pairs 5 and 5, 6 and 6, 7 and 7. Under the present lines each one calls hidePopup and fires 3005, so the popup is gone after the first entry. With the new choice set to false, the same three calls fire 3005 three times and never call hidePopup. With the choice left at its default, the sequence is just what it is now: hide, then fire, three times.

The one switch that already bears on this is the isProcessModelChangeEvent check that guards the interval callbacks. Turning it off would keep the popup open, but it skips the whole body, so the 3005 event is lost too. Listeners probably use that event to drop search results that no longer match the list, so silence is a poor price for an open popup. I want a separate setting that governs the hiding alone.

I therefore add a boolean, hidePopupOnContentChange, which starts as true, with a public getter and setter in the style of isActive and setActive. The long name is deliberate. It says which trigger it covers, and it keeps clear of the active flag, which is a different matter. I set it on the binding and not on the combo box, because the popup in question belongs to the search support and the callbacks that close it live here.

Since the same pair of statements stands in three callbacks, putting the condition into each would give three copies to keep in step. I move the pair into one private method, handleListContentChange, which asks the getter, hides the popup if told to, and then fires the event unconditionally. The guards stay in the callbacks, because contentsChanged has an extra one that the interval callbacks do not need. The order of hiding before firing is kept, so a listener that looks at the popup during the event finds it in the same state as before under the default.

That extra guard deserves care. contentsChanged acts only if at least one index differs from -1, since a pure selection change arrives with both at -1. An event with -1 and -1 still does nothing, whatever the new setting says. An event with 0 and 4 goes through, and then fires 3005 with or without the hide. So the setting never makes a selection change visible to listeners, and it never hides a popup that stayed open before.

I leave the replacement of the whole model out of the setting. A new model may share nothing with the old one, so an open popup would refer to a list that the combo no longer uses, whereas a content change leaves the user in the same list. I also considered closing the popup anyway when the list runs empty, and decided against it: a refresh that clears the list and fills it again would pass through that state and close the popup, which is just what the setting is meant to prevent. The class comment says at present that any content change hides the popup. That stops being true without qualification, so it has to name the exception and state that a swap always hides.

One thing still has to be checked outside these lines: whether the search support or one of its listeners closes the popup by itself on receiving 3005. I do not expect so, since the callbacks call hidePopup explicitly, but if it did, the setting would seem to have no effect. Calling the setter while a popup is open does nothing to that popup; the value is only read at the next content change, and the setter's comment says so.

A test should use a small concrete subclass that counts hidePopup calls and received events. With the default, an added, a removed and a changed interval should each give one hide and one 3005 event. With the setting at false, the same three should give no hide and still one event each. A contentsChanged with both indices at -1 should give neither in both modes, and replacing the model with the setting at false should still hide the popup.

@@ -1,7 +1,8 @@
 /*
  * Search support for a combo box that stays attached to the combo's list model, its popup and its
- * "model" property. Any content change to the list, or a swap of the model, hides the popup and
- * fires a SelectionEvent with id 3005 to searchable listeners. On a swap, the data listener also
+ * "model" property. Any content change to the list, or a swap of the model, fires a SelectionEvent
+ * with id 3005 to searchable listeners. A swap always hides the popup; a content change hides it
+ * unless setHidePopupOnContentChange(false) was called. On a swap, the data listener also
  * moves from the old model to the new one. uninstallListeners detaches what the constructor
  * attached. Elements become text through the combo's ValueFormatter when one is set.
  */
@@ -29,6 +30,12 @@
     */
    private boolean active = true;
 
+   /**
+    * Whether a content change of the list hides the popup. A swap of the whole model hides it
+    * regardless of this flag, and listeners are told about the change either way.
+    */
+   private boolean hidePopupOnContentChange = true;
+
    public ComboBoxBinding(ComboBoxBase comboBox)
    {
       super(comboBox);
@@ -85,8 +92,7 @@
          // both indices -1, so such events are ignored here.
          if (ev.getIndex0() != -1 || ev.getIndex1() != -1)
          {
-            hidePopup();
-            fireSearchableEvent(new SelectionEvent(this, 3005));
+            handleListContentChange();
          }
       }
    }
@@ -96,19 +102,30 @@
    {
       if (isProcessModelChangeEvent())
       {
+         handleListContentChange();
+      }
+   }
+
+   @Override
+   public void intervalRemoved(ListDataEvent ev)
+   {
+      if (isProcessModelChangeEvent())
+      {
+         handleListContentChange();
+      }
+   }
+
+   /**
+    * Common reaction to a content change of the list. Listeners always get the event; only the
+    * hiding of the popup is optional.
+    */
+   private void handleListContentChange()
+   {
+      if (isHidePopupOnContentChange())
+      {
          hidePopup();
-         fireSearchableEvent(new SelectionEvent(this, 3005));
-      }
-   }
-
-   @Override
-   public void intervalRemoved(ListDataEvent ev)
-   {
-      if (isProcessModelChangeEvent())
-      {
-         hidePopup();
-         fireSearchableEvent(new SelectionEvent(this, 3005));
-      }
+      }
+      fireSearchableEvent(new SelectionEvent(this, 3005));
    }
 
    @Override
@@ -166,4 +183,27 @@
    {
       this.active = flag;
    }
+
+   /**
+    * Tells whether a content change of the combo's list hides the popup. The default is true.
+    *
+    * @return true if elements being added, removed or changed hide the popup
+    */
+   public boolean isHidePopupOnContentChange()
+   {
+      return hidePopupOnContentChange;
+   }
+
+   /**
+    * Sets whether a content change of the combo's list hides the popup. Pass false for a list that
+    * is filled or refreshed while the user searches it, so that each arriving element does not
+    * close the popup. SelectionEvent 3005 is fired in both cases, and a swap of the model still
+    * hides the popup. Calling this does not touch a popup that is already open.
+    *
+    * @param flag true to hide the popup on a content change, false to leave it open
+    */
+   public void setHidePopupOnContentChange(boolean flag)
+   {
+      this.hidePopupOnContentChange = flag;
+   }
 }
